Paying for a membership fails silently or crashes whenever the order response carries a bad payment payload. If the server returns an empty payment string, or WeChat parameters that are not valid JSON or lack required fields, the screen either passes nonsense to the payment SDK or throws out of the success callback. If the WeChat request cannot be sent, the user is not told. Every such case should instead show the same kind of error tip that a failed order already shows, so the user knows the payment did not start. Payment routing by tradeType and the Alipay result handling should not change.

The success callback of newMemberInfo trusts res.data completely. When tradeType is 1, the string goes straight to PayTask.payV2 on a worker thread. For any other tradeType, Gson parses it into MemberInfoNew.weChatResData, every field is copied into a PayReq, and the request goes to mContext.getIWXAPI().sendReq. Nothing checks whether there is a payload, whether it parses, whether the fields are present, or whether sendReq accepted the request. The only user-facing error path is onFailure, which calls mContext.tipMsg(3, e.getMessage()).

Several concrete inputs go wrong. An empty res.data on the WeChat branch makes gson.fromJson return null, so the line that copies weChatResData.appId into the PayReq throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException inside onSuccess. That probably escapes the observer or gets rerouted in a way this code does not control. A JSON object that lacks, say, prepayId parses fine and yields a PayReq full of nulls. That PayReq is handed to WeChat, which rejects it locally, and sendReq returns false, but that return value is ignored. The user sees nothing. On the Alipay branch, an empty string still starts a thread and opens the Alipay flow with no order info.

My fix validates everything the payment needs before any SDK is involved. Each failure is reported through the same mContext.tipMsg(3, ...) channel that onFailure already uses. The routing stays exactly as it is: 1 goes to Alipay and anything else goes to WeChat. The existing comment says any non-1 tradeType falls to WeChat, and I have no knowledge of what other codes the server sends. Tightening the routing to a fixed WeChat code could break a working payment, so I leave it alone.

The first check sits before the tradeType branch. If TextUtils.isEmpty(res.data), I show a tip and return from onSuccess. That covers both payment kinds with one guard, and no worker thread starts for an empty Alipay order. TextUtils handles null as well as the empty string. It is part of the Android platform the file already builds on, so it only needs an import.

The second check is in the WeChat branch. I keep the Gson instance but wrap fromJson in a try that catches JsonSyntaxException and treats it as a null result. A malformed body and an empty-object result then go down one path. After that I require appId, partnerId, prepayId, _package, nonceStr, timeStamp and sign to be non-empty. These are exactly the fields copied into the PayReq, and WeChat needs all of them to verify the signature. If any is missing, the user gets a tip and the method returns before a PayReq is built. I catch only JsonSyntaxException rather than a broad Exception, so real programming errors are not masked. The catch needs an import from com.google.gson, which the file already uses.

The third check uses the boolean that IWXAPI.sendReq already returns. A false result means the SDK refused to dispatch the request, and the user gets a tip saying WeChat payment could not be opened. I considered also checking whether WeChat is installed. On newer Android versions that check depends on manifest package-visibility declarations I cannot confirm here, and it could wrongly block working payments, so I leave it out. The sendReq result already covers the failure that matters.

Some things stay exactly as they are. The Alipay worker thread, the Message with what = 1 and the result map as obj, the copying of _package into packageValue, and onFailure are all unchanged. The header comment currently says the data is parsed and sent and that "A failure only shows the error message". That becomes incomplete, so I rewrite it to describe the empty-data guard, the field check and the sendReq check. I also extend the inline comment above the parse to say that invalid data stops there. The tip texts are new Chinese strings, in line with the file's existing Chinese comments. The tip code 3 matches what onFailure uses for errors.

Some examples. With tradeType 2 and res.data equal to "", the current code reaches weChatResData.appId on a null reference and throws. With the new checks, the empty-data guard shows "支付信息获取失败，请稍后重试" and returns. With tradeType 2 and res.data equal to {"appId":"a","partnerId":"p"}, the current code builds a PayReq whose prepayId, packageValue, nonceStr, timeStamp and sign are null and sends it with no feedback. Now the field check fails on prepayId and shows "微信支付信息有误，请稍后重试". With tradeType 1 and a non-empty order string, both versions behave identically.

A test should cover the following cases. Empty and null data produce a tip for both tradeType 1 and tradeType 2, and no thread or PayReq is created. Non-JSON data on the WeChat branch produces the malformed-data tip instead of an exception. Each missing required field alone triggers that tip. A sendReq that returns false produces the launch-failure tip. A complete payload produces a PayReq whose fields, including packageValue taken from _package, match the input.

@@ -1,9 +1,11 @@
 /*
  * Places a membership purchase order through NewsApiInterface.newMemberInfo, then starts the
- * payment chosen by the request's tradeType. For Alipay, the server's data string goes to PayTask
+ * payment chosen by the request's tradeType. An empty data string is rejected with a tip before
+ * any payment starts. For Alipay, the server's data string goes to PayTask
  * on a worker thread, and the result map is passed back to EnterpriseBuyVipActivity through its
- * mHandler. Otherwise the data is parsed as WeChat payment parameters and sent through the
- * activity's IWXAPI. A failure only shows the error message.
+ * mHandler. Otherwise the data is parsed as WeChat payment parameters, checked for every field
+ * the payment needs and sent through the activity's IWXAPI. Malformed parameters, a request the
+ * IWXAPI refuses to send and a failed order all show an error tip.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -14,9 +16,11 @@
 import android.bignerdranch.taoorder.api.bean.MemberInfoNew;
 import android.bignerdranch.taoorder.databinding.ActivityEnterpriseBuyVipBinding;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
@@ -36,6 +40,11 @@
                 .compose(TecentNetworkApi.getInstance().<MemberInfoNew.res>applySchedulers(new BaseObserver<MemberInfoNew.res>() {
                     @Override
                     public void onSuccess(MemberInfoNew.res res) {
+                        // Without a payment string neither Alipay nor WeChat can be started.
+                        if (TextUtils.isEmpty(res.data)) {
+                            mContext.tipMsg(3, "支付信息获取失败，请稍后重试");
+                            return;
+                        }
                         // Any tradeType other than 1 falls to the WeChat branch; for example,
                         // tradeType 2 builds a PayReq.
                         if(req.tradeType == 1) { // 1为支付宝
@@ -65,8 +74,26 @@
                             Gson gson = new Gson();
                             // Here res.data is a JSON string. Its fields are copied one by one
                             // into PayReq, and the _package field feeds packageValue because
-                            // package is a Java keyword.
-                            MemberInfoNew.weChatResData weChatResData = gson.fromJson(res.data, MemberInfoNew.weChatResData.class);
+                            // package is a Java keyword. Data that is not valid JSON, or that
+                            // lacks a field the payment needs, stops here with a tip instead of
+                            // handing an incomplete PayReq to WeChat.
+                            MemberInfoNew.weChatResData weChatResData;
+                            try {
+                                weChatResData = gson.fromJson(res.data, MemberInfoNew.weChatResData.class);
+                            } catch (JsonSyntaxException e) {
+                                weChatResData = null;
+                            }
+                            if (weChatResData == null
+                                    || TextUtils.isEmpty(weChatResData.appId)
+                                    || TextUtils.isEmpty(weChatResData.partnerId)
+                                    || TextUtils.isEmpty(weChatResData.prepayId)
+                                    || TextUtils.isEmpty(weChatResData._package)
+                                    || TextUtils.isEmpty(weChatResData.nonceStr)
+                                    || TextUtils.isEmpty(weChatResData.timeStamp)
+                                    || TextUtils.isEmpty(weChatResData.sign)) {
+                                mContext.tipMsg(3, "微信支付信息有误，请稍后重试");
+                                return;
+                            }
                             PayReq payReq = new PayReq();
                             payReq.appId = weChatResData.appId;
                             payReq.partnerId = weChatResData.partnerId;
@@ -75,7 +102,9 @@
                             payReq.nonceStr = weChatResData.nonceStr;
                             payReq.timeStamp = weChatResData.timeStamp;
                             payReq.sign = weChatResData.sign;
-                            mContext.getIWXAPI().sendReq(payReq);
+                            if (!mContext.getIWXAPI().sendReq(payReq)) {
+                                mContext.tipMsg(3, "无法调起微信支付，请稍后重试");
+                            }
                         }
                     }
 
